In the VIP price grid, the chosen option's text has no colour of its own. An unselected cell is painted black, but choosing an option only swaps the frame background, so a cell that was once unselected keeps black text when it becomes the chosen one, while a freshly created chosen cell shows the colours from the item layout. Screens should be able to say which text colour the chosen option uses. When they say nothing, a chosen cell should always show the layout's own colours, whatever it displayed before. Unselected cells should stay as they are.

The selected branch in getView touches only the frame: it sets the vip_choose_price_sel_details background and leaves all three labels alone. The unselected branch sets its own background and turns the price, the currency label and the title black. Since the views are kept in a ViewHolder and come back through convertView, that asymmetry matters. Whatever colour a label last had is what the chosen cell shows, so its look depends on the history of the view and not on the entity.

Take an entity with price 30 whose getChoice() is false on the first pass. Its cell is inflated and the labels become #000000. The user picks it, getChoice() turns true, and the grid redraws with the same recycled view. Under the present lines the background changes and the text remains #000000. If the same entity is already chosen when its cell is first inflated, the labels keep the colours from vip_select_details_item. The same state therefore gives two different pictures whenever the layout's colours are not black, which is probably the case, as otherwise the unselected branch would have little reason to set black at all.

There is also no way for a screen to influence this. The adapter takes a list and a context, and the only later input is reflashData. A screen that wants white text on the chosen background, say, would have to reach into the cells itself, and its work would be lost or smeared across positions on the next redraw. The adapter is the one place that knows when a cell is chosen, so the option belongs here.

I add setChosenTextColor, which takes a ColorStateList and redraws. A plain int would be slightly shorter to pass, but it leaves no natural value for "not set", because every int is a legal colour. With a ColorStateList, null can mean "use the layout's colours", and the same method can undo an earlier choice. A caller with a single colour wraps it with ColorStateList.valueOf. I keep it out of the constructor so that WomenDetailsPresenter, which passes its list and getContext() and later calls reflashData, compiles as it stands.

The fallback needs the layout's colours, and those are only trustworthy before the unselected branch has run. So I read getTextColors() from each label right after the lookups and before the holder is stored as the tag, and keep them in the holder. Hard-coding a default in the adapter would be simpler, but it would repeat something the layout already decides and would drift as soon as the layout changes. I keep one value per label because the price, the currency label and the title may well differ in the item file.

With that in place the chosen branch sets all three labels every time. In the example above, with no colour given, the picked cell goes from #000000 back to the colours it was inflated with. With ColorStateList.valueOf(Color.WHITE) given, all three labels turn white. When another option is picked, the unselected branch paints the first cell black again, exactly as it does now. A chosen cell on a freshly inflated view with no colour given looks the same as before, since it is handed the colours it already has.

The one difference an existing screen will notice is that recycled chosen cells no longer keep black text. That is wanted, because it makes the cell match what a fresh one shows. It is still worth looking at the layout's colours against the selected background on a device, since until now they probably appeared only for an option chosen from the start. The comment above the branch says that the selected side changes only the frame, so it has to be reworded too.

A test should call getView with an unselected entity, pass the returned view back as convertView with a chosen one, and check that each label has its inflated colours. A second case should set a colour and expect it on all three labels, then set null and expect the layout's colours again. A third should go from chosen to unselected with a colour set and expect black.

@@ -7,6 +7,7 @@
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class VipDetailsGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<VipPriceEntity> vipPrices;
+    // Text colour of the chosen cell; null means the colours from the item layout.
+    private ColorStateList chosenTextColor;
 
     public VipDetailsGridViewAdapter(ArrayList<VipPriceEntity> vipPrices, Context context) {
         mContext = context;
@@ -36,6 +39,16 @@
     public void reflashData(ArrayList<VipPriceEntity> vipPrices) {
         this.vipPrices = vipPrices;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the price, currency label and title in the chosen cell and redraws the
+     * grid. Passing null goes back to the colours given in the item layout. Unselected cells are
+     * not affected.
+     */
+    public void setChosenTextColor(ColorStateList chosenTextColor) {
+        this.chosenTextColor = chosenTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,11 @@
             holder.yuan = convertView.findViewById(R.id.yuan);
             holder.date = convertView.findViewById(R.id.vip_date);
             holder.bg = convertView.findViewById(R.id.bg);
+            // Remember the layout's colours now, before an unselected state paints the text black,
+            // so that a reused cell can get them back.
+            holder.priceColors = holder.price.getTextColors();
+            holder.yuanColors = holder.yuan.getTextColors();
+            holder.dateColors = holder.date.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,9 +96,14 @@
         holder.price.setText(vipPriceEntity.getPrice() + "");
 
         // The unselected branch sets the frame's plain background and turns the price, currency
-        // label and title black. The selected branch changes only the frame background.
+        // label and title black. The selected branch sets the frame's selected background and gives
+        // the same three texts the chosen colour, or the layout's own colours if none was set. Both
+        // branches set every colour, because a reused cell may come from the other state.
         if (vipPriceEntity.getChoice()) {
             holder.bg.setBackgroundResource(R.mipmap.vip_choose_price_sel_details);
+            holder.yuan.setTextColor(chosenTextColor != null ? chosenTextColor : holder.yuanColors);
+            holder.price.setTextColor(chosenTextColor != null ? chosenTextColor : holder.priceColors);
+            holder.date.setTextColor(chosenTextColor != null ? chosenTextColor : holder.dateColors);
         } else {
             holder.bg.setBackgroundResource(R.drawable.shape_details_vip_nor);
             holder.yuan.setTextColor(Color.parseColor("#000000"));
@@ -96,6 +119,10 @@
         TextView yuan;
         TextView date;
         FrameLayout bg;
+        // Text colours as inflated from the item layout.
+        ColorStateList priceColors;
+        ColorStateList yuanColors;
+        ColorStateList dateColors;
     }
 
 }
